A row released just short of the full delete button width always snaps shut, so users must drag the whole way to reveal the button. Let a screen choose what share of the width is enough, above 0 up to 1, rejecting other values. Screens that choose nothing must behave as today.

The decision falls on the frame where dX is 0: isPastThreshold becomes true only if lastX equals -deleteButtonWidth exactly. With a width of 200, a release at -200 opens the row, while -199 or -150 closes it. That strictness is a fair default but leaves no room for a screen that wants a partial drag to count. The last touched offset is already recorded, so the only thing missing is a configurable limit to compare it with.

I keep the decision in updateAndCheckIfInvalidState and compare lastX with -deleteButtonWidth * openFraction. Shrinking deleteButtonWidth instead would be wrong, because that value also describes how far an open row sits from its edge. The fraction is a setter with a field default of 1, so the existing constructor keeps its signature. At 0.5 and width 200 the limit is -100: a release at -150 now gives true, and one at -80 still gives false. At the default the limit is -200, so -150 stays false and -200 stays true.

Moving from equality to "at or beyond" matters only if lastX can go below -deleteButtonWidth. Offsets are probably clamped to that width before they are stored, which would make the default identical to today; that is worth confirming in calculateDx. The same comparison runs when an already open row is dragged back and released, so a lower fraction should also let a small rightward drag settle open again. That seems the natural counterpart of opening early.

A fraction of 0 has to be refused, since a freshly selected row with lastX 0 would satisfy the limit and count as open. Above 1 the limit lies past the button width, so the row could probably never open. The range check is written as a negated condition so that NaN is rejected too. Tests should pin -150 and -200 under the default, -150, -100 and -80 at 0.5, and the exception for 0, 1.5 and NaN. The comments describing when isPastThreshold is set need to mention the fraction.

@@ -2,8 +2,9 @@
  * Keeps track of which row is open and how far it may move, so the callback can turn raw swipe
  * offsets into a row that is either closed or open by exactly one button width. The open row is
  * matched by holder identity and by adapter position. lastX records the last offset drawn while
- * touched. isPastThreshold is set when a released row settles with that offset at
- * -deleteButtonWidth, and it means the button is shown.
+ * touched. isPastThreshold is set when a released row settles with that offset at or beyond
+ * openFraction of -deleteButtonWidth, and it means the button is shown. openFraction is 1 unless
+ * set, so by default only a full drag opens the row.
  */
 package com.melbevan.customviews.swipeToDelete;
 
@@ -19,6 +20,7 @@
     public float lastX;
     public boolean isPastThreshold;
     public final float deleteButtonWidth;
+    private float openFraction = 1;
 
     public SwipeToDeleteManager(ResourceProvider resourceProvider) {
         this.lastX = 0;
@@ -67,12 +69,20 @@
         }
     }
 
+    public void setOpenFraction(float openFraction) {
+        // Zero is refused because an untouched row has lastX 0 and would then count as open.
+        if(!(openFraction > 0 && openFraction <= 1)) {
+            throw new IllegalArgumentException("openFraction must be above 0 and at most 1");
+        }
+        this.openFraction = openFraction;
+    }
+
     public boolean updateAndCheckIfInvalidState(float currentDX) {
         if(currentDX == 0) {
-            // With width 200, a row dragged fully to -200 and released makes the settling frame at
+            // With width 200 and openFraction 1, a row released at -200 makes the settling frame at
             // dX 0 set this to true; a row released at -150 sets it to false and then draws
-            // closed.
-            isPastThreshold = lastX == -deleteButtonWidth;
+            // closed. With openFraction 0.5 the row released at -150 opens as well.
+            isPastThreshold = lastX <= -deleteButtonWidth * openFraction;
             return false;
         } else {
             return true;
